Some cities in the region popup can have no districts. Tapping one leaves the user with an empty third column and no way to finish, because only a district tap reports a choice. Let a screen opt in to accepting the province and city alone in that case. Screens that do not opt in must behave exactly as they do now.

Right now a city tap stores secondSelected and secondCode, hands the result of loadThirdNames(secondCode) straight to districtAdapter and refreshes it. Nothing looks at whether that result holds any rows. The class comment says it is the district tap that calls the listener, so a city whose district list comes back empty is a dead end: there is no row to tap, and the listener is never told about a choice the user has in fact completed. The city tap already knows everything needed to report it.

I want this to be opt-in rather than automatic. Two address screens already implement CitySelectListener and receive a codes string and a names string, and they probably take those apart expecting a district in third place. Handing them a shorter string unasked could break them. Adding a second method to the interface would be more explicit, but every existing implementer would stop compiling. Padding the string with an empty district would keep three parts on paper, yet a trailing hyphen is easy to lose when splitting and reads badly in the names. A boolean that starts false, with a two-part result documented on the interface, avoids all three problems.

The check belongs right after the district list is loaded and the adapter refreshed. I keep the loaded list in a local, so the emptiness test looks at the same rows the adapter was just given. Take a province coded 440000 and a city coded 441900 with no districts. Today the tap only empties the district column and the listener hears nothing; with the option off that remains true. With it on, the listener receives "440000-441900" and the two names joined the same way. If the city has even one district, the condition fails with the option on as well, and the choice still waits for a district tap.

The flag is read at tap time, so it can be set at any point before the user picks a city, and switching it back takes effect on the next tap. Installing the district listener carries on after the report, which is harmless when there are no rows. The new call has no null check, in line with what the class comment says of the district tap, so that comment has to mention that a listener is needed before a city tap once the option is on. The popup does not close itself on this path; the listener decides that. An empty list could also mean incomplete city data, which is one more reason to leave the decision to each screen.

A test should pin down three cases: an empty district list with the option off gives no callback, the same list with it on gives exactly one callback with two-part strings, and a non-empty list with it on gives none from the city tap. Before an existing screen turns this on, its handling of a missing third part still has to be checked.

@@ -33,10 +33,15 @@
 
 /**
  * The caller must pass a listener through setCitySelectListener before the user can reach a
- * district, because the district tap calls it without a null check.
+ * district, because the district tap calls it without a null check. With
+ * setReportCityWithoutDistricts(true) the same holds for the city tap.
  */
 public class CityPopupWindow extends PopupWindow implements View.OnClickListener {
     private CitySelectListener citySelectListener;
+    /**
+     * When true, tapping a city that has no districts reports the province and city alone.
+     */
+    private boolean reportCityWithoutDistricts = false;
     private CityDao cityDataSource;
     private CityDbHelper cityLocator;
     private int firstIndex;
@@ -190,8 +195,15 @@
                         secondSelected = secondNames.get(position);
                         secondCode = secondCodes.get(position);
 
-                        districtAdapter.setItems(loadThirdNames(secondCode));
+                        ArrayList<String> districtNames = loadThirdNames(secondCode);
+                        districtAdapter.setItems(districtNames);
                         districtAdapter.notifyDataSetChanged();
+
+                        // Without districts there is no row left to tap, so the city itself
+                        // completes the selection if the caller has asked for that.
+                        if (reportCityWithoutDistricts && districtNames.isEmpty()) {
+                            citySelectListener.onCitySelected(firstCode + "-" + secondCode, firstSelectedName + "-" + secondSelected);
+                        }
 
                         thirdListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -264,6 +276,19 @@
         this.citySelectListener = citySelectListener;
     }
 
+    /**
+     * Off by default. When on, tapping a city with no districts calls the listener with only the
+     * province and city parts. Cities that have districts still wait for a district tap.
+     */
+    public void setReportCityWithoutDistricts(boolean reportCityWithoutDistricts) {
+        this.reportCityWithoutDistricts = reportCityWithoutDistricts;
+    }
+
+    /**
+     * Both strings are joined with "-" in province-city-district order. The district part is
+     * missing only for a city without districts, and only after
+     * setReportCityWithoutDistricts(true).
+     */
     public interface CitySelectListener {
         void onCitySelected(String codes,String names);
     }
